Saving a boleto can tie it to only one receivable entry. When a customer settles several open receivables with a single boleto, only one of them ends up pointing at it, and the others look as if no boleto was ever issued. It should be possible to save one boleto and have every receivable it covers linked to it in the same operation, with either all of those links written or none. Empty entries among the receivables should be ignored. Existing calls that pass one receivable, or none, must keep working exactly as they do now.

Save_Boleto takes a single divida_id as a string. Once the boleto row has been inserted, the method checks that this string is neither null nor blank and runs one update on CONTAS_RECEBER, setting CONTA_REC_BOLETO_ID where CONTA_REC_ID equals that value. One call therefore addresses exactly one receivable id. The column sits on the receivable side, so nothing in the shape of the link stops several rows from carrying the same boleto id. Only the way in is too narrow.

A caller with three receivables on one boleto has no good option today. Calling Save_Boleto three times would insert three boletos. Passing "101,102" as divida_id does not help either: the whole text is bound as one value against CONTA_REC_ID, so the database either fails to convert it or matches no row. What remains is writing the extra links by hand somewhere else, which spreads knowledge of the CONTAS_RECEBER link outside the class whose job it is.

I want an entry point that takes the same data as Save_Boleto but a List<String> of receivable ids in place of the single one. I am giving it its own name, Save_Boleto_Agrupado, and not overloading Save_Boleto. An overload differing only in String versus List<String> at that position would make any call passing a literal null there ambiguous, and it would stop compiling. The boleto generators and a test already call Save_Boleto, and some may well pass null for a boleto without a receivable, so a separate name removes that risk entirely.

The insert should not exist twice. The existing body moves under the new method, and Save_Boleto becomes a thin call that wraps divida_id with Collections.singletonList. That wrapper accepts a null element, whereas List.of would throw on one. This matters because a null divida_id is a legitimate input today, meaning there is nothing to link. Every other argument is passed through in the same order and with the same types, so no caller has to change.

For the links I prefer one update with an in list over a loop of single updates. A loop could write the first two links and then fail on the third, leaving the debt half tied to the boleto. Avoiding that would mean switching off auto-commit on whatever Class_Conexao.GetConnection returns, and I would have to check how those connections are handed out before touching that setting. A single statement succeeds or fails as a whole without depending on it. It does not cover the insert, which has already finished on its own connection, and that separation stays as it is.

Take boleto id 57 and divida_id "101". The present lines run the update with CONTA_REC_ID=?, binding 57 and "101". The new lines receive a one-element list and run it with CONTA_REC_ID in (?), binding the same two values in the same positions, so the same row is matched. With null or "  " the present condition skips the update, and the new one does too, because the filtered list comes out empty and no second connection is opened.

Now take the list "101", " ", "102" with the same boleto. The blank entry is dropped, the placeholder text becomes ?,? and the bound values are 57, "101" and "102". Both receivables then point at boleto 57. The placeholders are built in the same loop that collects the ids, so their number cannot drift from the number of values bound afterwards. Only question marks go into the SQL text; the ids themselves are still bound as strings, and type conversion stays with the database as before.

A few edges deserve a decision. A null list means nothing to link, matching a null divida_id. A repeated id is harmless inside an in list. An id that matches no receivable is passed over silently, as happens now with a single wrong id, since the update count is not inspected in either form. I keep the untrimmed value when binding, because trimming only serves the blank test today and I do not want to alter what reaches the database.

The descriptions need to follow. The opening comment speaks of one receivable id per save and should mention the grouped form, and it can also say plainly that the value written is the BOLETO_ID. The Javadoc of Save_Boleto should point readers with several receivables to the other method. Remover_Boleto is described there as clearing the link before deleting; it probably already copes with several rows, but that is worth confirming in a test.

A test should save a grouped boleto over two receivables with a blank entry between them and assert that both rows carry the returned id. It should also save through Save_Boleto with one id and with null, to pin that the old path links one row and none respectively. A last case would remove the grouped boleto and check that neither receivable still refers to it.

@@ -1,7 +1,8 @@
 /*
  * Stores boletos and links or unlinks them to receivable entries. Save_Boleto inserts a row into
- * BOLETOS and reads back the generated BOLETO_ID. When a receivable id is given, it writes that id
- * into the matching CONTAS_RECEBER row. Remover_Boleto clears that link before deleting the
+ * BOLETOS and reads back the generated BOLETO_ID. When a receivable id is given, it writes the
+ * BOLETO_ID into the matching CONTAS_RECEBER row. Save_Boleto_Agrupado does the same for a list of
+ * receivables that share one boleto. Remover_Boleto clears the link before deleting the
  * boleto. Each step opens its own connection, and any failure is printed, logged through
  * Class_Save_Erros and shown in a dialog.
  */
@@ -19,6 +20,9 @@
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import personalizados.IbrOptionpane;
 
@@ -27,7 +31,8 @@
     /**
      * Returns the new BOLETO_ID, or 0 when the insert fails or returns no row. conta_id, valor,
      * mora, multa, protesto, negativar and dias_negativar are unboxed, so they must not be null;
-     * only cliente_id and fornecedor_id accept null.
+     * only cliente_id and fornecedor_id accept null. divida_id links a single receivable; use
+     * Save_Boleto_Agrupado when one boleto covers several.
      */
     public static Integer Save_Boleto(
             Integer conta_id,
@@ -45,6 +50,35 @@
             String com_registro,
             String nome_arquivo,
             String divida_id,
+            Integer negativar,
+            Integer dias_negativar) {
+
+        // singletonList accepts a null divida_id, which then links nothing.
+        return Save_Boleto_Agrupado(conta_id, cliente_id, fornecedor_id, nosso_numero, vencimento, valor, mora, multa,
+                protesto, parcela, inf_add, carne, com_registro, nome_arquivo, Collections.singletonList(divida_id),
+                negativar, dias_negativar);
+    }
+
+    /**
+     * Same as Save_Boleto, but links every receivable in dividas_id to the new boleto. Null and
+     * blank ids are ignored, and a null or empty list saves the boleto without any link.
+     */
+    public static Integer Save_Boleto_Agrupado(
+            Integer conta_id,
+            Integer cliente_id,
+            Integer fornecedor_id,
+            String nosso_numero,
+            String vencimento,
+            Double valor,
+            Double mora,
+            Double multa,
+            Integer protesto,
+            String parcela,
+            String inf_add,
+            String carne,
+            String com_registro,
+            String nome_arquivo,
+            List<String> dividas_id,
             Integer negativar,
             Integer dias_negativar) {
 
@@ -100,16 +134,30 @@
                 }
             }
 
-            // The receivable link is written only for a non-blank divida_id, on a second
-            // connection opened after the insert's connection has closed.
-            if ((divida_id != null) && (!divida_id.trim().isEmpty())) {
+            // Only non-blank ids are linked; each one adds its own placeholder to the update.
+            List<String> dividas = new ArrayList<>();
+            StringBuilder marcadores = new StringBuilder();
+            if (dividas_id != null) {
+                for (String divida_id : dividas_id) {
+                    if ((divida_id != null) && (!divida_id.trim().isEmpty())) {
+                        marcadores.append(dividas.isEmpty() ? "?" : ",?");
+                        dividas.add(divida_id);
+                    }
+                }
+            }
+
+            // The links are written by a single update, so all of them succeed or none does, on a
+            // second connection opened after the insert's connection has closed.
+            if (!dividas.isEmpty()) {
                 try (Connection conn = Class_Conexao.GetConnection()) {
                     try (PreparedStatement Pstmt = conn.prepareStatement(""
-                            + "update CONTAS_RECEBER SET CONTA_REC_BOLETO_ID=? where CONTA_REC_ID=?")) {
+                            + "update CONTAS_RECEBER SET CONTA_REC_BOLETO_ID=? where CONTA_REC_ID in (" + marcadores + ")")) {
                         Pstmt.setInt(1, id);
-                        // divida_id is bound as a string against CONTA_REC_ID, leaving any type
+                        // The ids are bound as strings against CONTA_REC_ID, leaving any type
                         // conversion to the database.
-                        Pstmt.setString(2, divida_id);
+                        for (int i = 0; i < dividas.size(); i++) {
+                            Pstmt.setString(i + 2, dividas.get(i));
+                        }
                         Pstmt.executeUpdate();
                     }
                 }
